Rows in the download edit list can show things that belong to another record. When a row view is reused, a record with neither of the two known cover types keeps the previous cover. An unfinished download that is neither downloading nor paused keeps the previous status text and speed. The size text also keeps reacting to taps after its row turns into a finished or failed download. Each row should show only its own record: no cover, status text or speed where it has none, and size taps reported only for unfinished downloads without an error.

The adapter binds a record by writing into views that a previous record may already have used. That is safe only if every binding writes every part that can differ between rows. Here most parts are written on every path, but a few are written on some paths and silently skipped on others. On a freshly inflated row a skipped write leaves the layout default, so the gap goes unnoticed. On a reused row it leaves the previous record's value.

The cover is the simplest case. Type 1 loads an image from the URL and type 2 sets the red_music drawable, and the existing comment says outright that any other type leaves the image view untouched. If a view last showed a type 2 record and is then bound to a record of type 3, the music picture stays next to the new title. Nothing on screen tells the user that the picture belongs to something else.

The status text has the same gap. In the unfinished branch with an empty error message, the switch covers status 1 and status 2 and has no default. For any other status the colour is set to color_999999 and the icon is cleared through a null drawable, but neither the size text nor the speed text is written. The comment says such a status sets no text, and that holds only in the sense that nothing is written, not that nothing is shown.

Take a view that last showed a status 1 record with the speed "1.2M/s". It holds "下载中" and a visible speed. Rebind it to a record at 30 percent with status 3 and no error. Under the present code the row still reads "下载中" with "1.2M/s" beside it, only without the pause icon. With the change the text is empty, there is no icon and the speed is hidden, while the progress bar still shows 30.

The tap registration is the least visible problem and probably the one with the most effect. The unfinished branch without an error calls addOnClickListener for file_size_txt, and no path ever takes that registration back. When a download at status 1 reaches 100 percent and is bound again on the same holder, the text becomes, say, "5.0M" for a file of 5,242,880 bytes, yet a tap on it still reaches the host as a child click. The host probably treats that tap as pause or resume, which makes no sense for a finished file. A row that goes from downloading to failed has the same leftover.

Reuse does not need scrolling to happen. DownFileEditFragment calls setIsEdit with both true and false, and that method rebinds every row, so switching edit mode may hand row views to different records as well. I therefore can't treat this as a corner case that only very long lists reach.

One option is to patch each hole where it sits: a default case in the switch, and removal of the tap registration in both the finished and the failed branch. That would work, but it keeps the arrangement that caused the trouble, where the same four or five properties are written by hand on several paths and each path has to remember all of them. The finished branch already carries a comment about removing an icon left by an unfinished binding, which shows that this kind of repair is already made by hand on that branch.

Another option is to reset everything at the top of the binding and let the branches overwrite it. It is short, but it writes many properties twice and puts the reset far away from the values it protects. I prefer to have each branch decide what its row shows and then hand those decisions to one private method, bindStatus, which writes the text, colour, icon, speed visibility and tap registration together. A branch can't skip one of them, because the method takes them all as parameters.

In the unfinished branch the local values start as what an unknown status should show: an empty text, the grey colour, no icon and no visible speed. Status 1 and status 2 replace what they need, and an error replaces text, colour and icon. The switch still has no default, but now falling through it has a defined meaning. The speed text itself is still set in case 1, since that is the only state that shows it. In the other states the view is hidden, so old content inside it does no harm.

Taking the tap away needs some care with the order of calls. View.setOnClickListener makes the view clickable even when the listener passed in is null. So the listener has to be cleared first and the clickable flag turned off afterwards. The other way round, the size text would swallow the touch and do nothing, where a non-clickable text lets it through to the row. This relies on the adapter library delivering child clicks through a listener on the view itself, which it probably does in the version in use, but that has to be checked against the dependency.

For the cover, an else that calls setImageDrawable with null clears the picture for every type other than 1 and 2. If the layout defines a default picture for that view, such a row loses it too, which I accept because the row then looks the same whether its view is new or reused. One limit remains: an image load started for an earlier type 1 record could finish late and land on the view after it has been rebound. Whether GlideUtils guards against that needs a look of its own, and I leave the loading as it is.

The results that are right today stay as they are. A finished file of 5,242,880 bytes still reads "5.0M" in color_333333, with no icon and no speed. Status 1 still gives "下载中" with the down_pause icon and its speed, status 2 still gives "已暂停" with start_down, and an error still gives "下载错误" in color_EA425A with red_tip. An unknown status without an error stays tappable, since the present code registers the tap outside the switch and I have no reason to narrow that. setIsEdit and the constructor are not involved, so the fragment's calls keep compiling and behaving as before.

Two comments become wrong and have to move with the code. The one on cover types must say that the image is cleared, and the one on status values must say that an unknown status shows nothing. The explanation of drawable bounds belongs wherever the icon is set, because setCompoundDrawables still needs bounds set beforehand. The class comment is also a good place to state the rule that a binding writes everything that varies, so that whoever adds a further state knows what is expected.

A test is only useful if it binds the same holder twice, because a single binding on a fresh view passes today. I would pin down four sequences: type 2 followed by an unknown type leaves no drawable on the cover; status 1 followed by status 3 leaves an empty text and a hidden speed; status 1 followed by 100 percent leaves a size text that isn't clickable; and status 1 followed by an error does the same. A fifth sequence, finished followed by status 2, should confirm that the tap registration comes back, since removing it must not be permanent for that holder.

@@ -5,7 +5,9 @@
  * selection image is visible. setIsEdit changes that flag and rebinds all rows. Taps on the
  * selection image are always registered as child clicks, and taps on the size text are registered
  * only for unfinished rows without an error, so the host's item-child-click listener receives
- * them.
+ * them. Row views are recycled, so each binding writes every part that differs between rows
+ * instead of relying on what the previous record left in the view. bindStatus does this for the
+ * size text, its icon and taps, and the download speed.
  */
 package com.quamemex.fq.ui.user.adapter;
 
@@ -45,18 +47,20 @@
         ImageView coverImg = holder.getView(R.id.cover_img);
         TextView fileNameTxt = holder.getView(R.id.file_name_txt);
         TextView descTxt = holder.getView(R.id.desc_txt);
-        TextView fileSizeTxt = holder.getView(R.id.file_size_txt);
         ProgressBar downProgress = holder.getView(R.id.down_progress);
         TextView downSpeedTxt = holder.getView(R.id.down_speed_txt);
 
         fileNameTxt.setText(item.getTitle());
 
         // Type 1 loads the cover from its URL and type 2 uses a fixed music drawable. Any other
-        // type leaves the image view untouched.
+        // type has no cover, so the image is cleared and a recycled view does not keep the cover of
+        // the record it showed before.
         if (item.getType() == 1) {
             GlideUtils.loadImageCrop( this.mContext, item.getCover(), coverImg);
         }else if (item.getType() == 2) {
             coverImg.setImageResource(R.drawable.red_music);
+        }else {
+            coverImg.setImageDrawable(null);
         }
 
         if (item.getDownPercent() == 100) {
@@ -64,11 +68,10 @@
             // by 100.0 leaves two decimal places. For example, 5,242,880 bytes gives 524,288,000,
             // then 500, and is shown as "5.0M".
             double size = Math.round(item.getFileSize() * 100L / 1024L / 1024L) / 100.0;
-            fileSizeTxt.setText(size + "M");
+            bindStatus(holder, size + "M", R.color.color_333333, 0, false, false);
 
             descTxt.setVisibility(View.VISIBLE);
             descTxt.setText("未观看");
-            fileSizeTxt.setTextColor(this.mContext.getResources().getColor(R.color.color_333333));
 
             // Zero watch progress shows "未观看" (not watched); otherwise the text reads "观看N%", for
             // example "观看40%".
@@ -79,10 +82,6 @@
             }
 
             downProgress.setVisibility(View.GONE);
-            downSpeedTxt.setVisibility(View.GONE);
-            // Removes any status icon that an unfinished binding of this recycled view left on the
-            // size text.
-            fileSizeTxt.setCompoundDrawables(null, null, null, null);
 
         }else {
 
@@ -90,46 +89,76 @@
             downProgress.setVisibility(View.VISIBLE);
             downProgress.setProgress(item.getDownPercent());
 
-            Drawable drawable = null;
+            // These values describe a normal download whose status is neither 1 nor 2.
+            String statusText = "";
+            int colorId = R.color.color_999999;
+            int iconId = 0;
+            boolean showSpeed = false;
+            boolean isNormal = TextUtils.isEmpty(item.getErrMsg());
 
             // An empty error message means a normal download. Status 1 (downloading) shows the
             // speed and a pause icon, and status 2 (paused) shows a start icon. Any other status
-            // sets no text and no icon.
-            if( TextUtils.isEmpty(item.getErrMsg()) ) {
-                fileSizeTxt.setTextColor(this.mContext.getResources().getColor(R.color.color_999999));
+            // keeps the values above and so shows no text, no icon and no speed.
+            if( isNormal ) {
                 switch (item.downStatus){
                     case 1:
-                        fileSizeTxt.setText("下载中");
-                        downSpeedTxt.setVisibility(View.VISIBLE);
+                        statusText = "下载中";
+                        iconId = R.drawable.down_pause;
+                        showSpeed = true;
                         downSpeedTxt.setText(item.getDownSpeed());
-                        drawable = this.mContext.getResources().getDrawable( R.drawable.down_pause );
                         break;
                     case 2:
-                        fileSizeTxt.setText("已暂停");
-                        downSpeedTxt.setVisibility(View.GONE);
-                        drawable = this.mContext.getResources().getDrawable( R.drawable.start_down );
+                        statusText = "已暂停";
+                        iconId = R.drawable.start_down;
                         break;
                 }
-                holder.addOnClickListener( R.id.file_size_txt );
             }else {
-                drawable = this.mContext.getResources().getDrawable( R.drawable.red_tip );
-                downSpeedTxt.setVisibility(View.GONE);
-                fileSizeTxt.setText("下载错误");
-                fileSizeTxt.setTextColor(this.mContext.getResources().getColor(R.color.color_EA425A));
+                statusText = "下载错误";
+                colorId = R.color.color_EA425A;
+                iconId = R.drawable.red_tip;
             }
 
-            if (drawable != null) {
-                // setCompoundDrawables draws a drawable only within bounds set beforehand, so the
-                // icon is sized to its minimum dimensions here.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
-            // A null drawable clears the icon, which happens for downloads whose status is neither
-            // 1 nor 2.
-            fileSizeTxt.setCompoundDrawables(drawable, null, null, null);
+            bindStatus(holder, statusText, colorId, iconId, showSpeed, isNormal);
 
         }
 
         holder.addOnClickListener( R.id.sel_img );
+    }
+
+    /**
+     * Writes the whole status area of a row. Every row state goes through here, so a recycled view
+     * keeps no text, icon, speed or tap registration of the record it showed before.
+     *
+     * @param iconId  drawable shown to the left of the size text, or 0 for no icon
+     * @param canTap  whether taps on the size text are reported as child clicks
+     */
+    private void bindStatus(BaseViewHolder holder, String text, int colorId, int iconId,
+                            boolean showSpeed, boolean canTap) {
+        TextView fileSizeTxt = holder.getView(R.id.file_size_txt);
+        fileSizeTxt.setText(text);
+        fileSizeTxt.setTextColor(this.mContext.getResources().getColor(colorId));
+
+        Drawable drawable = null;
+        if (iconId != 0) {
+            drawable = this.mContext.getResources().getDrawable( iconId );
+            // setCompoundDrawables draws a drawable only within bounds set beforehand, so the
+            // icon is sized to its minimum dimensions here.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        // A null drawable clears the icon.
+        fileSizeTxt.setCompoundDrawables(drawable, null, null, null);
+
+        TextView downSpeedTxt = holder.getView(R.id.down_speed_txt);
+        downSpeedTxt.setVisibility(showSpeed ? View.VISIBLE : View.GONE);
+
+        if (canTap) {
+            holder.addOnClickListener( R.id.file_size_txt );
+        }else {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag has to be turned off after it.
+            fileSizeTxt.setOnClickListener(null);
+            fileSizeTxt.setClickable(false);
+        }
     }
 
     /**
